When the create-account call gets a non-200 reply, the user only sees the HTTP reason phrase, such as "Conflict" or "Bad Request". Any explanation the server puts in the reply body is thrown away, even when it is JSON with a message such as "email already registered". Some servers also send an empty reason phrase, which leaves the user with a blank failure message. Failed registrations should show the server's own message when the error body has one. They should fall back to the reason phrase, and then to the status code, so a failure is never blank.

Today a non-200 reply takes one path. `doInBackground` checks `response.getStatusLine().getStatusCode() != HttpStatus.SC_OK` and sets the profile's message to `getReasonPhrase()`. It never reads `responseEntity` in that branch. The profile already has `setStatus(false)` from the top of the method, so `handleCreateAccount` in `RegisterActivity` gets a failed profile whose message is whatever short phrase the status line carried. For an account-creation endpoint that is the least useful part of the reply. The cases a user can act on, like a taken address, a rejected password or a missing field, usually come back as 400 or 409 with the detail in the body.

The reason phrase has a second weakness. HTTP/1.1 allows an empty reason phrase, and some servers and proxies send one. Then the message the activity shows is empty, or possibly null, and the user gets a failure with no text at all.

My fix is to read the body only in the failure branch and look for a message in it. If there is none, keep today's reason phrase. If that is also blank, use the numeric status code. The success branch stays as it is: it still parses the whole body into a `MobileProfile` with Gson and keeps the existing empty-reply handling.

For the error body I considered reusing the Gson path, so `gson.fromJson(body, MobileProfile.class)`, as the success branch does. I would then need to read the message back out of the parsed profile, and this class only ever writes to a `MobileProfile` through `setStatus` and `setMessage`. I would rather not lean on a getter I have not seen used here. Also, an error body does not have to be a full profile. The file already uses `org.json.JSONObject`, so I parse the body with it and read a single field. I name that field in a constant set to "message". That is probably the name Gson uses for the profile's message, since the setter is `setMessage`, but it still has to be checked against what the server actually sends. Only the error path reads this field, and the request format does not change.

Parsing the error body must never turn a clean failure into a worse one. So the helper that reads it handles its own trouble and returns null rather than throwing. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw `JSONException`. Without a local catch, that exception would reach the outer `catch (JSONException e)`, and the user would see a JSON parser message instead of "Internal Server Error". The same goes for an `IOException` while reading the body: today such a failure response never touches the stream, so a read error there should not replace the reason phrase either. I log both cases with `Log.w`, since they are expected rather than errors. The outer catch blocks keep their messages for failures that happen before or during `client.execute`.

Several edge cases need care. `response.getEntity()` can be null on an error reply with no body, and `EntityUtils.toString` refuses a null entity, so I check for null first. An empty or whitespace-only body is treated as "no message". A JSON body that is an array, or a bare string, fails the `JSONObject` constructor and falls back. A body with the field present but set to JSON null needs an explicit `isNull` check. On Android, `optString` on a null value can return the literal text "null", and that must not reach the user. A field that holds only whitespace is treated as absent, so the reason phrase still wins over a blank server message.

For the last fallback I build "HTTP error " followed by the status code. I only use it when the reason phrase is null or trims to nothing, so every reply that has a phrase and no usable body message keeps exactly the text it gets today.

Two examples. A 409 reply whose body is {"status":false,"message":"Email already registered"} currently gives a profile with status false and message "Conflict". With the new lines it gives status false and message "Email already registered". A 500 reply with an HTML body and the phrase "Internal Server Error" gives that same phrase both before and after: the JSON parse fails inside the helper, and the helper returns null. A third case: a "HTTP/1.1 400" status line with no phrase and an empty body now gives "HTTP error 400" instead of an empty message.

Reading the error entity also consumes it, which is a small side benefit for the `DefaultHttpClient` connection. I do not rely on it, and I am not changing how the client is created or released.

Other parts of the file need updating too. The file header comment says the failure message comes from "the HTTP reason phrase, the exception, or an empty reply". That becomes false, so it needs to mention the body message and the status-code fallback. The failure branch gets a short comment that only the message depends on the reply and the status stays false. The two new private methods sit before `onPostExecute`. One picks the message, and the other reads and parses the body. Splitting them keeps the body reading, with its own catch blocks, apart from the simple fallback order. No public name changes. The constructor still takes a `RegisterActivity`, so `new CreateAccountTask(this)` in the activity compiles and behaves as before. The activity keeps getting one profile per run, on the UI thread.

A test for this would mock or stub the HTTP response. For a non-200 status with a JSON body carrying a message, it should expect that message and status false. For a non-JSON body, it should expect the reason phrase. For a body whose message field is JSON null or blank, it should expect the reason phrase. For an empty reason phrase with no entity, it should expect "HTTP error " plus the code. It should also check that a 200 reply still goes through the Gson path unchanged, including the "Empty reply from the server" case for an empty body.

@@ -2,7 +2,8 @@
  * Posts a create-account request as JSON in the background and hands the resulting MobileProfile
  * to RegisterActivity.handleCreateAccount on the UI thread. Every outcome returns a profile. On
  * success it is the server's parsed reply; otherwise it has status false and a message taken from
- * the HTTP reason phrase, the exception, or an empty reply.
+ * the "message" field of a JSON error body, the HTTP reason phrase (or the status code when the
+ * server sends no phrase), the exception, or an empty reply.
  */
 package com.norleno.acoustik.tasks;
 
@@ -47,6 +48,11 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Field of a JSON error body whose text is shown to the user in place of the reason phrase.
+	 */
+	private static final String ERROR_MESSAGE_FIELD = "message";
+
 	public CreateAccountTask(RegisterActivity ca) {
 		this.activity = ca;
 	}
@@ -76,7 +82,8 @@
 			HttpEntity responseEntity = response.getEntity();
 
 			if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-				profile.setMessage(response.getStatusLine().getReasonPhrase());
+				// The profile keeps status false; only its message depends on the reply.
+				profile.setMessage(errorMessage(response, responseEntity));
 				
 			} else {
 
@@ -114,6 +121,55 @@
 		return profile;
 	}
 
+	/**
+	 * Builds the failure message for a reply whose status is not 200. A message carried in a
+	 * JSON error body is preferred, since it tells the user what to fix; otherwise the HTTP
+	 * reason phrase is used, and the status code when the server sends no phrase.
+	 */
+	private String errorMessage(HttpResponse response, HttpEntity responseEntity) {
+		String bodyMessage = readErrorBodyMessage(responseEntity);
+		if (bodyMessage != null) {
+			return bodyMessage;
+		}
+		String reason = response.getStatusLine().getReasonPhrase();
+		if (reason == null || reason.trim().length() == 0) {
+			return "HTTP error " + response.getStatusLine().getStatusCode();
+		}
+		return reason;
+	}
+
+	/**
+	 * Reads the message field of an error body. Returns null when there is no body, it is not a
+	 * JSON object, or the field is missing, null or blank, so the caller falls back to the
+	 * reason phrase instead of reporting a parse failure.
+	 */
+	private String readErrorBodyMessage(HttpEntity responseEntity) {
+		if (responseEntity == null) {
+			return null;
+		}
+		try {
+			String body = EntityUtils.toString(responseEntity);
+			if (body == null || body.trim().length() == 0) {
+				return null;
+			}
+			JSONObject json = new JSONObject(body);
+			if (json.isNull(ERROR_MESSAGE_FIELD)) {
+				return null;
+			}
+			String message = json.optString(ERROR_MESSAGE_FIELD);
+			if (message == null || message.trim().length() == 0) {
+				return null;
+			}
+			return message;
+		} catch (JSONException e) {
+			Log.w(this.getClass().getSimpleName(), "Error reply is not JSON: " + e.getMessage());
+			return null;
+		} catch (IOException e) {
+			Log.w(this.getClass().getSimpleName(), "Could not read error reply: " + e.getMessage());
+			return null;
+		}
+	}
+
 	@Override
 	protected void onPostExecute(MobileProfile profile) {
 		// The handler runs on the UI thread for success and failure alike, so it must check the
